When parsing fails for a command-line option, the caller gets only `false`. A required option that is absent looks the same as one typed as the last word with no value after it. Both look the same as one given a value outside its allowed set. The activator can then only dump the usage line and leave the user to guess what was wrong.

Each option should remember why its last parse failed and keep a readable message naming the option and the offending value. The caller can then tell the user exactly what to fix. Parse results, the argument vector handling and the usage output must stay exactly as they are.

Today `parseArgument` walks the shared `StringVector`. Each time a word matches the token or an alternate name, it takes the next word as the value and removes both words. After the loop it makes two checks, and each simply returns `false`. The first check fails when `argumentValue` is non-null, `possibleValues` is non-empty and the value is not in it. The second fails when the option is required and `argumentFound` is still false. Nothing records which check fired or what value was involved. The boolean is the whole result.

There are really three different failures hidden behind that boolean.

- A value can be rejected by the allowed set. That value can come from the command line, or from a default passed to the constructor that was never overridden.
- A required option can be absent altogether.
- A required option can appear as the final word. The loop then removes the token without taking a value, because `(i + 1) < args.size()` is false, so `argumentFound` stays false. This case currently looks exactly like the absent case.

A user who typed `-port` at the end of the line and a user who forgot `-port` entirely get the same silent `false`.

What I want is for the `Argument` to keep the reason and a message after each parse. These should be readable through public accessors and cleared at the start of every parse, so a reused object never reports a stale failure. I also add a convenience that prints the message, so a caller can show it next to the usage line. The reasons are public int constants: `NO_FAILURE`, `MISSING_VALUE`, `VALUE_NOT_ALLOWED` and `MISSING_REQUIRED`. This matches the file's pre-collections style, with no enums and plain `Vector` and `Enumeration`.

The code suggests an alternative: throw an exception carrying the message instead of returning `false`. That would break the existing contract. `ArgumentList` probably assigns `arg.parseArgument(argsVector)` to `argParsedOK` and tests it, and the older variant uses `if (! arg.parseArgument (v))`. Both expect a boolean and no checked exception. Keeping the boolean return exactly as it is and adding the diagnostics alongside leaves every caller compiling and behaving the same. Only callers that choose to ask for the reason see anything new.

Another option is to print the message directly from `parseArgument`. I reject it because `printUsage` is the only place this class writes output, and callers decide when to do so. A parse that fails for one option might be retried or ignored by the list. So the message is stored, and `printFailure` writes it to standard error only when asked, doing nothing if there is no message.

Inside `parseArgument` the only structural change to the loop is an `else` on the bounds check that sets a local `valueMissing` flag. The token is still removed and `i` still steps back, so the vector ends up exactly as before. After the loop the two checks keep their order and their return values. Each one records a reason and message before returning `false`. Because the allowed-value check still runs first, the recorded reason always describes the check that actually produced the `false`.

For the value check I distinguish by `argumentFound`. If a value was taken from the command line, the message says the given value is not one of the allowed values. If not, the offending value must be the constructor default, and the message says so. The second case is odd, but the current code already fails on it, and the message makes a bad default obvious to the maintainer rather than to the end user.

For the required check, `valueMissing` decides between two messages:
- "option ... needs a value" when the token was seen but had no value after it;
- "missing required option ..." otherwise.

`valueMissing` can only be true if a match sat at the last index. `argumentFound` can still be true if an earlier occurrence had a value. In that case the required check passes and no failure is recorded, just as today the return value is `true`.

Messages need the option's names and the allowed values as strings. Both are currently built only by printing, in `printArgumentNames` and `printPossibleValues`. Rather than duplicate that formatting, I pull it into two string-returning helpers. `argumentNames` joins the token and alternates with "|". `possibleValuesText` joins the allowed values with "|". The print methods then print those strings, so the usage text stays character for character the same: a leading token, then "|" before each alternate, then a space and the "|"-separated values. `printArgumentNames` keeps its name and protected access, because `Switch` calls it from its own `printUsage`.

`argumentNames` is protected so a subclass can use it in its own messages. The two recording helpers, `recordFailure` and `clearFailure`, are protected as well. `Switch` overrides `parseArgument` entirely, so it never calls `clearFailure`. Its reason simply stays `NO_FAILURE`, which is harmless. Whether `Switch` should report its own failures through these helpers still has to be checked separately. Nothing in this class forces it.

Two examples. Take an optional `-mode` with allowed values `shared` and `unshared`, parsing `["-mode", "both"]`. Today it returns `false`, leaves the vector empty and sets `argumentValue` to "both", with nothing else to go on. Afterwards it returns the same `false`, leaves the same empty vector and the same value. `failureReason()` then gives `VALUE_NOT_ALLOWED`, and `failureMessage()` gives "value 'both' given for -mode is not one of shared|unshared".

Now take a required `-port` with no default, parsing `["-v", "-port"]`. Today the vector shrinks to `["-v"]` and the result is `false`. Afterwards it is the same, with reason `MISSING_VALUE` and message "option -port needs a value". Parsing `["-v"]` alone gives `MISSING_REQUIRED` and "missing required option -port".

For tests I would pin down:
- the three reasons and their message texts, including one with an alternate name, so the names read like "-p|-port";
- that a successful parse after a failed one resets the reason to `NO_FAILURE` and the message to null;
- that return values and the remaining vector contents are unchanged for each case;
- that `printUsage` output is byte-identical before and after for an option with values and one without.

A disallowed default with the option absent should also be covered, to check that the "default value" wording is chosen.

The class comment gains one sentence about the stored reason. The `parseArgument` comment gains one sentence saying each call clears the previous reason and records a new one on failure. The existing remark about the trailing token not setting `argumentFound` stays true, so it stays.

@@ -3,7 +3,8 @@
  * required flag and an optional set of allowed values. parseArgument finds the option in a shared
  * StringVector of command-line words, takes the word after it as the value and removes both words,
  * so the words no Argument claims are left over for the caller. printUsage writes the option's
- * part of a usage line.
+ * part of a usage line. When parsing fails, the reason and a readable message stay available
+ * through failureReason and failureMessage until the next parse.
  */
 package IE.Gallerel.OrbixWeb.Activator;
 
@@ -23,6 +24,23 @@
      * Other spellings that match just as the token does, e.g. "-p" beside "-port".
      */
     protected    StringVector      alternateNames  = new StringVector(1, 1);
+
+    /**
+     * Reasons that parseArgument records when it returns false; see failureReason().
+     */
+    public static final int NO_FAILURE        = 0;
+    public static final int MISSING_VALUE     = 1;
+    public static final int VALUE_NOT_ALLOWED = 2;
+    public static final int MISSING_REQUIRED  = 3;
+
+    /**
+     * Why the last call to parseArgument failed, or NO_FAILURE if it succeeded or has not run.
+     */
+    protected    int               lastFailureReason  = NO_FAILURE;
+    /**
+     * A readable account of the last failure, or null while lastFailureReason is NO_FAILURE.
+     */
+    protected    String            lastFailureMessage = null;
 
     /**
      * The value passed here acts as a default that stays in place when parsing finds no value.
@@ -90,15 +108,63 @@
     }
 
     /**
+     * One of NO_FAILURE, MISSING_VALUE, VALUE_NOT_ALLOWED or MISSING_REQUIRED, describing the
+     * last call to parseArgument.
+     */
+    public int failureReason()
+    {
+        return lastFailureReason;
+    }
+
+    /**
+     * A message naming the option and, where it applies, the offending value; null when the
+     * last parse did not fail.
+     */
+    public String failureMessage()
+    {
+        return lastFailureMessage;
+    }
+
+    public boolean hasFailed()
+    {
+        return lastFailureReason != NO_FAILURE;
+    }
+
+    /**
+     * Writes the failure message, if there is one, to standard error on a line of its own.
+     */
+    public void printFailure()
+    {
+        if (lastFailureMessage != null)
+            System.err.println(lastFailureMessage);
+    }
+
+    protected void recordFailure(int reason, String message)
+    {
+        lastFailureReason  = reason;
+        lastFailureMessage = message;
+    }
+
+    protected void clearFailure()
+    {
+        lastFailureReason  = NO_FAILURE;
+        lastFailureMessage = null;
+    }
+
+    /**
      * On each match it removes the value word at i+1 before the token at i, so index i stays
      * valid, then steps i back to re-examine the word that shifted in. For ["-port","9000","-v"]
      * and token "-port", the value becomes "9000" and the vector shrinks to ["-v"]. If the option
      * appears more than once, the last value wins; a token that is the final word is removed
-     * without setting argumentFound.
+     * without setting argumentFound. Each call clears the previous failure and, when it returns
+     * false, records the reason and a message.
      */
     public boolean parseArgument(StringVector args)
     {
         boolean argumentFound = false;
+        boolean valueMissing  = false;
+
+        clearFailure();
 
         for (int i=0; i < args.size(); i++)
         {
@@ -110,6 +176,8 @@
                     args.removeElementAt(i + 1);
                     argumentFound = true;
                 }
+                else
+                    valueMissing = true;
                 args.removeElementAt(i);
                 i--;
             }
@@ -118,10 +186,24 @@
         // An absent argument with no default has a null value, which is not checked against the
         // allowed values; a required one fails below.
         if (argumentValue != null && isAllowedValue(argumentValue) == false)
+        {
+            if (argumentFound)
+                recordFailure(VALUE_NOT_ALLOWED, "value '" + argumentValue + "' given for "
+                              + argumentNames() + " is not one of " + possibleValuesText());
+            else
+                recordFailure(VALUE_NOT_ALLOWED, "default value '" + argumentValue + "' for "
+                              + argumentNames() + " is not one of " + possibleValuesText());
             return false;
+        }
 
         if (required == true && argumentFound == false)
+        {
+            if (valueMissing)
+                recordFailure(MISSING_VALUE, "option " + argumentNames() + " needs a value");
+            else
+                recordFailure(MISSING_REQUIRED, "missing required option " + argumentNames());
             return false;
+        }
 
         return true;
     }
@@ -203,17 +285,26 @@
     {
         printArgumentNames();
         System.out.print(" ");
-
+        System.out.print(possibleValuesText());
+    }
+
+    /**
+     * The allowed values joined by "|", e.g. "shared|unshared"; empty when any value is allowed.
+     */
+    private String possibleValuesText()
+    {
+        StringBuffer text = new StringBuffer();
         Enumeration allowedValues = possibleValues.elements();
 
         while ( allowedValues.hasMoreElements() )
         {
-            String anAllowedValue = (String)allowedValues.nextElement();
-            System.out.print(anAllowedValue);
-            
+            text.append((String)allowedValues.nextElement());
+
             if (allowedValues.hasMoreElements())
-                System.out.print("|");
-        }
+                text.append("|");
+        }
+
+        return text.toString();
     }
 
     /**
@@ -221,12 +312,19 @@
      */
     protected void printArgumentNames()
     {
-        System.out.print(argumentToken);
-
-        if (alternateNames.size() > 0)
-        {
-            for (int i=0; i < alternateNames.size(); i++)
-                System.out.print("|" + alternateNames.getElementAt(i));
-        }
+        System.out.print(argumentNames());
+    }
+
+    /**
+     * The token followed by each alternate name after a "|", as printArgumentNames prints it.
+     */
+    protected String argumentNames()
+    {
+        StringBuffer names = new StringBuffer(argumentToken);
+
+        for (int i=0; i < alternateNames.size(); i++)
+            names.append("|").append(alternateNames.getElementAt(i));
+
+        return names.toString();
     }
 }
